A long press on a draggable gallery cell counts as a started drag even when the platform refuses to begin one. The press is swallowed and the gallery behaves as if a drag were running. A refused drag should leave the long press unconsumed and the drag state unchanged.

onLongClick computes canDrag from isDragEnabled and cell.isDraggable, calls startDrag and returns canDrag. That value only says that a drag is allowed, not that one began. startDragAndDrop reports the real outcome as a Boolean, with false meaning that the platform could not start the drag. startDrag ignores this result and sets sourceCell and dragging regardless. The comment promising that the click is consumed only when a drag really starts is therefore not true today.

The cause is the dropped return value, so I let startDrag return it and record the state only on success. onLongClick then returns canDrag && startDrag(cell), which still skips startDrag for a cell that may not be dragged. I considered resetting sourceCell to null and dragging to false on refusal, but that would be wrong if the refusal comes because another drag is already under way. That earlier drag still needs its own source cell, so leaving both fields alone is the safer choice.

Take a draggable cell A for which startDragAndDrop returns false, with no earlier drag. Under the present lines sourceCell becomes A, dragging becomes true and the long click returns true. Under the new lines sourceCell stays null, dragging stays false and the long click returns false. If A is already being dragged and a long press on B is refused, sourceCell switches to B today, whereas it will remain A. When the call returns true, the same fields are set and the result is true, as now.

One difference in use is that a refused long press is no longer consumed, so the platform may treat the release as an ordinary tap, just as it can for a cell that is not draggable. The comment on sourceCell also has to say that the field is set only for an accepted drag. A test should pin down the returned value and both fields for an accepted drag, a refused first drag, and a refusal while another drag is active.

@@ -297,7 +297,8 @@
     private inner class DragController : View.OnLongClickListener, View.OnDragListener {
 
         /**
-         * Set by startDrag; onDrag ignores every event until it is non-null.
+         * Set by startDrag once the platform accepts the drag; onDrag ignores every event until it
+         * is non-null.
          */
         private var sourceCell: GridCell? = null
         private var fromPosition = -1
@@ -347,27 +348,29 @@
         }
 
         /**
-         * Returning canDrag consumes the long click only when a drag really starts.
+         * The long click is consumed only when a drag really starts.
          */
         override fun onLongClick(v: View): Boolean {
             val cell = v as GridCell
             val canDrag = isDragEnabled && cell.isDraggable
-            if (canDrag) {
-                startDrag(cell)
-            }
-            return canDrag
-        }
-
-        /**
-         * The clip is plain text so that the MIME check in ACTION_DRAG_STARTED accepts it.
-         */
-        private fun startDrag(cell: GridCell) {
+            return canDrag && startDrag(cell)
+        }
+
+        /**
+         * The clip is plain text so that the MIME check in ACTION_DRAG_STARTED accepts it. Returns
+         * false if the platform refuses the drag; the state is then left alone, since an earlier
+         * drag may still be using it.
+         */
+        private fun startDrag(cell: GridCell): Boolean {
             val emptyString = ""
             val data = ClipData.newPlainText(emptyString, emptyString)
             val builder = CellShadowBuilder(cell)
-            cell.startDragAndDrop(data, builder, null, 0)
-            sourceCell = cell
-            dragging = true
+            val started = cell.startDragAndDrop(data, builder, null, 0)
+            if (started) {
+                sourceCell = cell
+                dragging = true
+            }
+            return started
         }
 
         override fun onDrag(v: View, event: DragEvent): Boolean {
